When the diagnostics log starts up, a single stored entry that cannot be read throws away the whole saved history, even if every other entry is fine. The next recorded line then overwrites the stored file, so the loss is permanent. In addition, a stored file that holds more lines than the log's limit is shown at full length until something new is recorded.

On start the log should keep every stored line that is still readable, in order, and respect its limit from the first moment. Stored data that is unreadable as a whole should still give an empty log. The stored format must not change.

The restore step hands the stored text to `json.decodeFromString` with a `ListSerializer` over `Line.serializer()` and wraps that one call in `runCatching`. That makes the list the unit of failure. If any element fails to decode, the exception leaves the whole call, `getOrNull()` turns it into null, and the `forEach` never runs. The comment there promises an empty ring for a corrupt file, which is reasonable when nothing can be read, but the same path is taken when only one entry is bad.

The consequence lasts, because `add` serialises the entire ring on each call and passes it to `persist`. After a failed restore the ring is empty, so the first new line replaces the stored history with a list of one. For a diagnostics log that is the wrong way round: the older lines are most wanted just when something odd has happened.

There is also a mismatch between the two sides. `add` writes with `Line.serializer().nullable`, so a null element is legal as far as the writer is concerned, while the reader uses the plain serializer and rejects it. The ring is filled with real lines, so I don't expect nulls in practice, but it shows how little it takes for the reader to give up. Take a stored array of a good line "started", a null and a good line "attempt". Today the ring comes up with no lines. Read one entry at a time, it comes up with "started" and "attempt".

The second gap is the limit. Restored lines go straight in through `addLast`, and the only trimming sits in `add`, whose comment openly says that an overlong file is trimmed on the first add. With 650 stored lines the ring holds 650 after construction; the first add makes it 651 and then drops 51. The runtime fills its diagnostics from `uiLines()`, so until that first add the screen probably gets more than the documented cap. Trimming at the end of `init` gives 600 at once, and the next add goes to 601 and back to 600.

For the salvage I parse the text to a JSON tree first and then decode each element separately, each under its own `runCatching`. Making the reader nullable and filtering would be smaller, but it only helps with null elements; an entry whose rung is a word instead of a number would still sink everything. Splitting the text by hand is fragile, since messages can contain any character. The tree API belongs to the same `Json` instance, so its settings keep applying, and the only import needed is `JsonArray`.

Text that does not parse at all, such as a file cut off halfway, still yields an empty ring, and so does valid JSON whose top level is not an array; the safe cast to `JsonArray` covers the latter. I leave truncated text alone on purpose, because guessing where the last whole entry ends is a different job. Construction keeps surviving bad content either way.

Order matters in one place: unreadable entries have to be skipped before the cap is applied, so that they don't use up room that a readable line could have. Since trimming removes from the front, the newest 600 readable lines survive. The same trimming loop now serves both the restore and `add`, and the comment in `add` about overlong restored files has to go because it stops being true. What `add` writes is untouched, so existing files stay readable.

Tests should pin down a stored array with one bad entry between two good ones, expecting both good lines in order, and the same after a further note and a second restore. An array of more than 600 lines should give exactly the newest 600 before anything is added. Text that isn't JSON, and a top-level object, should each give an empty log.

@@ -7,10 +7,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
 
 /**
  * Diagnostics ring buffer, capped at [MAX_LINES] lines and persisted as JSON in
- * the [SecretStore] after every added line.
+ * the [SecretStore] after every added line. A new instance starts with the newest
+ * persisted lines that can still be read, under the same cap.
  */
 class DiagnosticsLog(store: SecretStore) : LadderLog {
     @Serializable
@@ -24,11 +26,29 @@
     @Volatile var listener: (() -> Unit)? = null
 
     init {
-        // Restore the persisted ring; unreadable data is ignored.
-        store.getString(LOG_FILE)?.let {
-            // A corrupt or undecodable file yields an empty ring instead of failing construction.
-            runCatching { json.decodeFromString(ListSerializer(Line.serializer()), it) }.getOrNull()
-        }?.forEach { lines.addLast(it) }
+        // Restore the persisted ring; entries that cannot be read are left out.
+        store.getString(LOG_FILE)?.let { lines.addAll(restoreLines(it)) }
+        // The file may hold more lines than the cap, so trim before anyone reads the ring.
+        trimRing()
+    }
+
+    /**
+     * Decodes the persisted [text] entry by entry, so that one unreadable entry costs only
+     * itself and not the rest of the history. The order of the remaining lines is kept.
+     */
+    private fun restoreLines(text: String): List<Line> {
+        // Text that is not JSON, or not an array, yields an empty ring instead of failing
+        // construction.
+        val entries = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(Line.serializer(), entry) }.getOrNull()
+        }
+    }
+
+    /** Drops the oldest lines so that at most [MAX_LINES] remain. */
+    private fun trimRing() {
+        while (lines.size > MAX_LINES) lines.removeFirst()
     }
 
     override fun record(entry: LogEntry) {
@@ -44,9 +64,8 @@
     fun add(line: Line) {
         synchronized(this) {
             lines.addLast(line)
-            // Drops the oldest lines so at most 600 remain; a restored file longer than that is
-            // trimmed on the first add.
-            while (lines.size > MAX_LINES) lines.removeFirst()
+            // The ring is within the cap before each add, so this drops at most one line.
+            trimRing()
             // The whole ring is rewritten on every add, so each line costs one full serialization
             // of up to 600 entries.
             persist(json.encodeToString(ListSerializer(Line.serializer().nullable), lines.toList()))
